The only way to learn which group call a serialized participant update belongs to is to read the whole update, participant and remaining fields included. Code that routes or drops updates by call pays for all that decoding and then throws most of it away. Let a caller get just the call from a serialized update, without building anything else. The reader must end up just past the update, so that the next element in a stream can follow. An update with no call, or a null one, should give null. Full reads must return what they return today.

At present read is the only entry point for the incoming side. It walks the object key by key: tag 562 fills call, tag 617 fills participant, and everything else goes to deserializeField. Nothing lets a caller stop at the part it cares about. If the question is only which call this update concerns, the answer costs a complete TL_updateGroupCallParticipant, with the participant and every other field decoded along the way.

The call is what identifies where an update belongs, so it is the natural thing to look at first. Code that follows one call probably wants to discard updates for others cheaply, and the participant is probably the larger of the two objects. I want a second method on this adapter, readCall, that returns the TL_inputGroupCall and skips every other value. It belongs here because this class knows which tag carries the call, and repeating that number elsewhere would tie outside code to the format.

Returning as soon as the call is found is tempting, but it would leave the JsonReader in the middle of an object. A caller going through an array of updates would then hit the leftover keys. So readCall runs the loop to the end, calls skipValue for each unwanted tag and finishes with endObject, just as read does. Skipping still scans the text, but it builds no participant and sets no fields. It also means the order of keys does not matter: the call is found whether it comes before or after the participant.

I also consider a flag on the constructor that makes read leave the participant out. That would return an update that looks complete but is not, and a caller could mistake the missing participant for a real null. A method whose return type is the call itself cannot be misread that way, and one adapter instance can serve both needs.

Both paths have to decode the call identically, so I move that step into a private readCallValue. It peeks, skips a JSON null and returns null, or otherwise uses the adapter that gson gives for TL_inputGroupCall. The call branch in read becomes a single assignment from it. The hasValue check stays in read for participant, and its comment needs rewording because it no longer covers the call. The number 562 becomes a constant, as two loops now compare against it; 617 is still used in one place only, so I leave it as it is.

Take an object with tag 617 holding a participant, followed by tag 562 holding a call. Today the caller gets an update with both set and has to pick call out of it. With readCall, the 617 value is skipped, the 562 value is decoded, and the call alone comes back with the reader past the closing brace. If tag 562 holds null instead, read sets update.call to null both before and after, and readCall returns null. If 562 never appears, readCall also returns null, so a null call and an absent one look the same, which suits a caller that only wants to route.

Two further cases follow from the loop. If tag 562 appears twice, the last value wins in both methods, including a later null that overrides an earlier call. And since readCall only skips the participant, a value there that is valid JSON but the wrong shape does not fail, whereas a full read may well reject it. That is acceptable for a method that promises the call and nothing more, and it is worth saying in its comment.

Tests should pin down that readCall and read agree on the call for the same input, with the call before and after the participant. They should cover null, absent and repeated tag 562, plus a JSON null in place of the whole update. The most important one reads two updates in a row from an array, the first with readCall and the second with read, to prove the position is right. An unknown tag with a nested object as its value should also be skipped cleanly.

@@ -3,7 +3,8 @@
  * tags, handled by TagWriter and TagReader. write emits the call and participant fields through
  * adapters found via the shared Gson, then lets the update add its remaining fields to the same
  * object. read walks the object one key at a time. It fills call and participant itself and hands
- * every other tag to the update's deserializeField.
+ * every other tag to the update's deserializeField. readCall walks the same object but decodes only
+ * the call, for callers that need to know which call an update belongs to and nothing else.
  */
 package x;
 
@@ -19,6 +20,9 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class GroupCallParticipantUpdateAdapter extends TypeAdapter implements AdapterFactory {
+    // The tag that carries call when reading. read and readCall both match on it.
+    private static final int CALL_READ_TAG = 562;
+
     private Gson gson;
     private TagReader tagReader;
     private TagWriter tagWriter;
@@ -69,13 +73,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readTag = tagReader.readTag(jsonReader);
-            // This is checked before dispatch, so a JSON null clears an object field through
-            // skipValue instead of reaching a typed adapter.
+            // This is checked before dispatch, so a JSON null clears participant through skipValue
+            // instead of reaching a typed adapter. readCallValue makes the same check for call.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Tag 562 fills call and tag 617 fills participant. Any other tag, including unknown
             // ones, goes to deserializeField, which must consume its value so the next readTag
             // starts at a key.
-            if (readTag != 562) {
+            if (readTag != CALL_READ_TAG) {
                 if (readTag != 617) {
                     update.deserializeField(gson, jsonReader, readTag);
                 } else if (hasValue) {
@@ -84,15 +88,42 @@
                     update.participant = null;
                     jsonReader.skipValue();
                 }
-            } else if (hasValue) {
-                update.call = (TLRPC.TL_inputGroupCall) gson.getAdapter(TypeToken.get(TLRPC.TL_inputGroupCall.class)).read(jsonReader);
             } else {
-                update.call = null;
-                jsonReader.skipValue();
+                update.call = readCallValue(jsonReader);
             }
         }
         // endObject succeeds only if the loop consumed every key and value inside the object.
         jsonReader.endObject();
         return update;
     }
+
+    // Reads one serialized update and returns only its call, or null if the update is null or has
+    // no call. Every other value is skipped without being decoded, so its shape is not checked.
+    public final TLRPC.TL_inputGroupCall readCall(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TLRPC.TL_inputGroupCall call = null;
+        TagReader tagReader = this.tagReader;
+        jsonReader.beginObject();
+        // The loop goes on after the call is found, so the reader always ends up past the update.
+        while (jsonReader.hasNext()) {
+            if (tagReader.readTag(jsonReader) == CALL_READ_TAG) {
+                call = readCallValue(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return call;
+    }
+
+    private TLRPC.TL_inputGroupCall readCallValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (TLRPC.TL_inputGroupCall) gson.getAdapter(TypeToken.get(TLRPC.TL_inputGroupCall.class)).read(jsonReader);
+    }
 }
